The poster can only withdraw one pending post at a time. When the same runnable has been posted several times, each cancel removes just the newest post. There is also no way to drop everything still waiting, for example when the owning screen goes away. Callers have to remember every runnable and cancel it repeatedly.

The poster should offer two bulk operations. One withdraws every pending post of a given runnable. The other withdraws every pending post at all. Each should report how many posts it withdrew. Single cancel must behave exactly as it does today.

Every post links a Node right after the head of a lock-guarded list and hands that node's WeakTask to the handler. The handler holds the task strongly, but the task points at the runnable and the node only weakly, so the list is what keeps a pending runnable reachable. Cancel calls `unlinkRunnable` on the head. That walks from newest to oldest, unlinks the first node whose runnable is the same reference, and returns its task. Cancel then passes the task to `handler.removeCallbacks`.

The gap is that this is the only way out of the list other than the task running. The comment in cancel already says that a runnable posted twice needs two cancels. Nothing drops every pending post at once either. The comment in post also points at a sharper edge. If the handler refuses a task, its node stays linked until someone cancels that exact runnable. A caller that no longer tracks it has no way to release it.

I want two public operations on the poster. One cancels every pending post of a runnable, matched by reference as cancel does. The other cancels every pending post whatever its runnable. Both return an int count of the posts they withdrew. Cancel itself keeps its void signature and its newest-only behaviour, because callers may rely on posting a runnable twice and withdrawing just the later one.

I could build the bulk runnable case by calling `unlinkRunnable` in a loop until it returns null. Each pass would restart from the head and take and release the lock separately, so the work grows with the square of the list size. A post from another thread could also slip in between passes and be swallowed by a later pass. A single traversal under the lock is cleaner. I will give Node an `unlinkAll` method that walks once, unlinks every match and collects their tasks into a list. It takes a nullable runnable, and null means match every node. The head is the only node built with a null runnable, and the walk starts at `this.next`, so the head itself never matches.

The null-means-everything convention must not leak into the public runnable overload. Today `cancel(null)` finds nothing, because no posted node carries a null runnable; enqueue throws for null. If `cancelAll(null)` went straight to `unlinkAll(null)`, it would wipe the whole queue, which is surprising and dangerous. So the runnable overload returns 0 on null before touching the list. That matches cancel's quiet no-op.

Inside the walk, `unlink` sets the node's own next and prev to null. I therefore have to read `cur.next` into a local before unlinking `cur`, or the loop stops after the first match. Unlinking `cur` repoints its successor's prev to `cur.prev`, which is the node the walk has just left behind. That keeps the remaining list consistent as the loop moves on. `unlink` takes the same lock that `unlinkAll` already holds, which is fine because the lock is a ReentrantLock. The comment on the lock field names `unlinkRunnable` as the reason it must be reentrant, so I extend it to `unlinkAll` as well.

The handler calls stay outside the lock, as they do in cancel. `unlinkAll` releases the lock and returns the tasks. A private helper then calls `removeCallbacks` on each and returns the list size. Removing a task the handler refused, or one that has already run, is harmless. A refused post is still counted, because its node really was linked and really is released now. That is the leak the post comment warns about, so I reword that comment to say the node stays linked until cancel or either bulk cancel removes it.

Consider concurrency with a task that is running. `WeakTask.run` unlinks its node before calling the runnable, so a bulk cancel issued from inside a runnable does not see or count that runnable's own post. It does withdraw the other pending posts. If a bulk cancel on another thread unlinks a node whose task is just starting on the main thread, the task's own `unlink` finds prev and next null and changes nothing. `removeCallbacks` then has no effect on a task already dequeued. The runnable still runs once, which is the same race single cancel has today.

Here is an example. Post `a`, then `b`, then `a` again. The list reads head, a(second), b, a(first). Today one cancel of `a` leaves head, b, a(first), and the older `a` still fires. Under the new code, the runnable bulk cancel of `a` returns 2 and leaves head followed only by `b`, with b.prev pointing at the head and b.next null. The match-all cancel on that state returns 1 and leaves `queue.next` null. On an empty queue it returns 0 and touches the handler not at all.

The existing test posts `posted` and `cancelled` and posts `delayed` with a 500 millisecond delay. It then cancels `cancelled` and expects `queue.next` to be null, which probably relies on the handler having run the others under the test runner. None of that path changes. `post`, `postDelayed`, `cancel` and `enqueue` keep their bodies, so the test keeps getting what it gets today.

New tests should pin down the multi-post case above, meaning the count of 2 and the surviving `b` with correct links. They should check that bulk cancel of a null runnable returns 0 and leaves every node linked. They should check that the match-all cancel leaves `queue.next` null and that none of the withdrawn runnables runs after the looper is drained. A delayed post followed by the match-all cancel is a good case for proving the handler side is cleared, not just the list.

The new code needs `List` and `ArrayList` from java.util, so those imports are added. The header comment gains a sentence describing the bulk operations so it stays an accurate summary of how posts leave the list. The comment in cancel keeps its newest-only explanation and gains a pointer to the runnable bulk cancel for callers who want every post gone.

@@ -3,7 +3,8 @@
  * until it runs or is cancelled. Each post links a Node right after the head and hands that Node's
  * WeakTask to the handler, and that task refers to the runnable and node only weakly. Running the
  * task unlinks its node and then calls the runnable. Cancel finds the node by identity, unlinks it
- * and removes its task from the handler.
+ * and removes its task from the handler. CancelAll does the same in one pass for every pending
+ * post of one runnable, or for every pending post at all.
  */
 package app.dispatch;
 
@@ -15,13 +16,16 @@
 import androidx.annotation.VisibleForTesting;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class MainPoster {
     /**
      * Shared by the head and every Node, so linking, unlinking and searching exclude each other;
-     * it must be reentrant because unlinkRunnable calls unlink while already holding it.
+     * it must be reentrant because unlinkRunnable and unlinkAll call unlink while already holding
+     * it.
      */
     private Lock lock = new ReentrantLock();
 
@@ -35,7 +39,7 @@
         WeakTask task = enqueue(runnable);
 
         // Returns what Handler.post returns; if the handler refuses the task, the node built by
-        // enqueue stays linked until cancel is called with the same runnable.
+        // enqueue stays linked until cancel or cancelAll removes it.
         return handler.post(task);
     }
 
@@ -47,11 +51,39 @@
 
     public final void cancel(Runnable runnable) {
         // Matching is by reference, and newer nodes sit nearer the head, so if one runnable was
-        // posted twice a single cancel removes only the newest pending post.
+        // posted twice a single cancel removes only the newest pending post; cancelAll(runnable)
+        // removes every one.
         WeakTask task = queue.unlinkRunnable(runnable);
 
         if (task != null)
             handler.removeCallbacks(task);
+    }
+
+    /**
+     * Cancels every pending post of the runnable, matched by reference, and returns how many were
+     * cancelled. Posts the handler refused still count, since their nodes stayed linked until now.
+     */
+    public final int cancelAll(Runnable runnable) {
+        // Null never matches a posted runnable, and must not reach the match-every-node case.
+        if (runnable == null)
+            return 0;
+
+        return removeTasks(queue.unlinkAll(runnable));
+    }
+
+    /**
+     * Cancels every pending post, whatever its runnable, and returns how many were cancelled.
+     */
+    public final int cancelAll() {
+        return removeTasks(queue.unlinkAll(null));
+    }
+
+    private int removeTasks(@NonNull List<WeakTask> tasks) {
+        // The nodes are already unlinked, so the handler is called outside the lock, as in cancel.
+        for (WeakTask task : tasks)
+            handler.removeCallbacks(task);
+
+        return tasks.size();
     }
 
     private WeakTask enqueue(@NonNull Runnable runnable) {
@@ -188,5 +220,35 @@
                 lock.unlock();
             }
         }
+
+        /**
+         * Unlinks every node after this one whose runnable is the given one, or every node when
+         * runnable is null, and returns their tasks from newest to oldest.
+         */
+        @NonNull
+        List<WeakTask> unlinkAll(@Nullable Runnable runnable) {
+            List<WeakTask> tasks = new ArrayList<>();
+
+            lock.lock();
+
+            try {
+                Node cur = this.next;
+
+                while (cur != null) {
+                    // Read before unlink clears cur.next, or the walk would stop at the first match.
+                    Node following = cur.next;
+
+                    if (runnable == null || cur.runnable == runnable) {
+                        tasks.add(cur.unlink());
+                    }
+
+                    cur = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+
+            return tasks;
+        }
     }
 }
